The row binding for the map list repeats itself more than it should. Choosing the cover image is a long run of near-identical name checks, so supporting another map means copying another branch. The ban/pick marker code sets the visibility of the same two views again for every team value, which makes it easy to miss one and leave a stale marker on a recycled row. Please simplify both parts so that each rule is stated once. Every row must look exactly as it does today, including which cover wins, the fallback cover and the hidden markers.

Two stretches of convert say the same thing many times over. The cover choice starts from the fallback DrawableRes4.jht and then runs through eight branches, each calling item.getMapName().contains with a different literal and assigning a different drawable. The only information in there is eight pairs of a name and a resource; the rest is scaffolding. The marker code is a switch on bpTeam with four arms, and every arm calls setVisible for both IdRes2.jqs and IdRes2.jqe, so eight calls express two conditions.

The cost shows up when somebody changes it. A new map means a new else-if with its condition and assignment copied from a neighbour, and a slip in that copy goes unnoticed because the branches look alike. In the switch, the comment says both visibilities are set in every case because rows are recycled. That rule currently holds only because each arm remembers to follow it. A new arm that sets one marker and forgets the other compiles fine and shows a leftover from whichever row used the view before.

For the covers I want the pairs held as data and a single loop that does the matching. Order matters here: the existing comment says the first matching name decides, and the else-if chain enforces that. A plain HashMap gives no such promise, so I use a LinkedHashMap, filled in the same order as the branches, and stop at the first hit. A direct lookup by key is not an option either, since the test is contains and not equality, and a map name may carry extra text around the listed one. Two parallel arrays would also keep the order, but they let a name and its drawable drift apart, which is the sort of mistake I am trying to make harder.

Take a map name of "炙热沙城2". Today the first five conditions fail, the sixth matches and cover becomes DrawableRes4.jhx. With the table, the loop passes the same five entries, matches the sixth, assigns DrawableRes4.jhx and breaks. A name such as "训练场" matches nothing in either form, so cover keeps its starting value of DrawableRes4.jht. A name containing two listed entries, say both "殒命大厦" and "远古遗迹", gets DrawableRes4.jh2 both ways, because that entry comes first.

For the markers, the four arms reduce to two statements: jqs is visible when bpTeam is 1 or 3, and jqe is visible when bpTeam is 2. I put those ahead of the switch, so they run for every row whatever the value is. The switch then only has to pick an image. The default arm did nothing except hide both views, and the two conditions already give false for any other value, so it has no work left and can go. The comment above still describes the behaviour correctly and can stay as it is.

With bpTeam at 2 and getBanPick() at 1, the present code hides jqs, shows jqe and gives jqe DrawableRes4.jyt; the new lines do the same, with the visibility coming from the comparisons. With bpTeam at 0, the present code lands in default and hides both. Afterwards both comparisons are false, both views are hidden, and the switch matches no arm, so no image is touched, just as now.

I considered going further and computing the getBanPick() choice once before the switch, since arms 1 and 2 share the same conditional. I am leaving that alone. At present getBanPick() is read only for values 1 and 2, and moving it up would read it for every row. That is probably harmless, but I would have to check what the getter returns when no pick exists, and saving one conditional is not worth the question. A shared helper taking a view id would remove it too, at the price of another method for two one-line calls.

A null map name still fails on the first contains call, as it does now, and I am not changing that here. The resource values are now read once when the class loads instead of on each bind, which makes no difference as long as they are constants, as resource ids probably are. The table is private and only read after it is filled. CsMapFragment creates the adapter with new MapAdapter(getContext()), and the constructor keeps its signature, so nothing has to change there.

A test should pin the cover for each of the eight names, the fallback for an unlisted name, and the winner when a name contains two entries. For the markers it should cover bpTeam 1, 2, 3 and something outside that range, with getBanPick() both equal to 1 and not. The most useful case binds the same holder twice, first with 1 and then with 2, and checks that jqs ends up hidden.

@@ -9,7 +9,24 @@
 
 import com.fennevo.mobile.kqd3.model.cs.CsMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MapAdapter extends BaseQuickAdapter2<CsMap, BaseViewHolder2> {
+    // Cover image for each known map name. Names are tried in insertion order, so the order here
+    // decides which cover wins when a name contains more than one entry.
+    private static final Map<String, Integer> MAP_COVERS = new LinkedHashMap<>();
+    static {
+        MAP_COVERS.put("殒命大厦", DrawableRes4.jh2);
+        MAP_COVERS.put("炼狱小镇", DrawableRes4.jhw);
+        MAP_COVERS.put("列车停放站", DrawableRes4.jhy);
+        MAP_COVERS.put("荒漠迷城", DrawableRes4.jhg);
+        MAP_COVERS.put("核子危机", DrawableRes4.jhn);
+        MAP_COVERS.put("炙热沙城", DrawableRes4.jhx);
+        MAP_COVERS.put("死亡游乐园", DrawableRes4.jhc);
+        MAP_COVERS.put("远古遗迹", DrawableRes4.jha);
+    }
+
     public Context mContext;
     public MapAdapter(Context mContext) {
         super(LayoutRes2.lw);
@@ -24,25 +41,14 @@
 
         ImageView iv_map = helper.getView(IdRes2.jq2);
         // Fallback cover when the name contains none of the listed map names; the first matching
-        // name in the chain decides.
+        // name in MAP_COVERS decides.
         int cover = DrawableRes4.jht;
 
-        if (item.getMapName().contains("殒命大厦")){
-            cover = DrawableRes4.jh2;
-        }else if (item.getMapName().contains("炼狱小镇")){
-            cover = DrawableRes4.jhw;
-        }else if (item.getMapName().contains("列车停放站")){
-            cover = DrawableRes4.jhy;
-        }else if (item.getMapName().contains("荒漠迷城")){
-            cover = DrawableRes4.jhg;
-        }else if (item.getMapName().contains("核子危机")){
-            cover = DrawableRes4.jhn;
-        }else if (item.getMapName().contains("炙热沙城")){
-            cover = DrawableRes4.jhx;
-        }else if (item.getMapName().contains("死亡游乐园")){
-            cover = DrawableRes4.jhc;
-        }else if (item.getMapName().contains("远古遗迹")){
-            cover = DrawableRes4.jha;
+        for (Map.Entry<String, Integer> entry : MAP_COVERS.entrySet()){
+            if (item.getMapName().contains(entry.getKey())){
+                cover = entry.getValue();
+                break;
+            }
         }
 
         iv_map.setImageResource(cover);
@@ -57,25 +63,17 @@
         // marker and 2 the second, each with jyt when getBanPick() is 1 and jyf otherwise. 3 shows
         // the first marker with jya, and any other value hides both.
         int bpTeam = item.getBpTeam();
+        helper.setVisible(IdRes2.jqs, bpTeam == 1 || bpTeam == 3);
+        helper.setVisible(IdRes2.jqe, bpTeam == 2);
         switch (bpTeam){
             case 1:
-                helper.setVisible(IdRes2.jqs, true);
-                helper.setVisible(IdRes2.jqe, false);
                 helper.setImageResource(IdRes2.jqs, item.getBanPick() == 1 ? DrawableRes4.jyt : DrawableRes4.jyf);
                 break;
             case 2:
-                helper.setVisible(IdRes2.jqs, false);
-                helper.setVisible(IdRes2.jqe, true);
                 helper.setImageResource(IdRes2.jqe, item.getBanPick() == 1 ? DrawableRes4.jyt : DrawableRes4.jyf);
                 break;
             case 3:
-                helper.setVisible(IdRes2.jqs, true);
-                helper.setVisible(IdRes2.jqe, false);
                 helper.setImageResource(IdRes2.jqs, DrawableRes4.jya);
-                break;
-            default:
-                helper.setVisible(IdRes2.jqs, false);
-                helper.setVisible(IdRes2.jqe, false);
                 break;
         }
 
